The app-start test opens the launcher activity and writes its first screen to a PNG, but it checks nothing. The test still passes if the launcher activity finishes at once, sets no content, or draws only an empty window. It also never ends the app, so the services it creates stay behind for whatever runs next. Nobody covers closing the app and opening it again either. The test should fail when the first screen is empty or the activity gives up. It should also show that the app starts cleanly a second time after it is ended. Every test here should leave no services behind.

Right now `start` calls `launch`, passes the activity to `draw` and stops. `launch` creates every manifest service and records its controller in the static `services` list. It then builds the launcher activity with `setup().visible()` and idles the main looper. `draw` measures the decor view at 480x800, draws it into an ARGB_8888 bitmap and compresses that bitmap to the PNG. No step looks at the result. The only failures the test can report are exceptions thrown while starting or drawing.

Several real faults would get through. A launcher activity that calls `finish()` in `onCreate`, for example because a check fails, still draws a decor view and the test passes. So does a layout whose inflation produces an empty content frame. The same goes for a screen whose views end up with zero size. In each case the PNG shows a uniform window background, and someone has to open the file to notice. The test should catch these cases without anyone looking.

I want three checks. The activity must not be finishing. The `android.R.id.content` frame must hold at least one child, which shows that `setContentView` actually happened. The drawn bitmap must not be a single colour. For the last check I need the pixels, so `draw` will return the bitmap it has just written. It stays public and static with the same parameters. The change from void to `Bitmap` is compatible: a call that ignores the result still compiles. The helper that tests for blankness copies the pixels with `getPixels` in one call and compares each one with the first. That is one array of 384000 ints at the fixed size, which is fine for a test.

Here are two examples. First, a launcher that inflates an empty layout: under native graphics mode every pixel is the window background, say 0xFFFAFAFA. Today the test writes that PNG and passes. With the new lines, the content frame's child check may pass because the empty layout is still a child, but `blank` finds no pixel different from `pixels[0]` and the assertion fails with "the first screen is blank". Second, a launcher that finishes in `onCreate`: today it passes, and with the new lines `isFinishing()` is true and the first assertion fails. A healthy first screen with text or icons has pixels that differ from the corner pixel, so `blank` returns false and the test passes as before.

I considered comparing against a stored reference PNG. I am rejecting that because any change to the UI would break the test, and the file would have to be kept up to date by hand. "Not blank" is the weakest claim that still catches the failures above. It does not tie the test to one look of the screen.

The second gap is cleanup. `services` is static, and `end` is the only thing that clears it. `start` never calls `end`. Robolectric probably keeps static fields of test classes between tests that share an SDK configuration. If so, the controllers from one test survive into the next, and a later `end` would destroy services that belong to an application that no longer exists. Two other test classes, `AdapterApp` and `BleAdapterTest`, already call `AppStart.end()` before they launch, so they cope with this. Inside this class, though, an `@After` method that calls `end()` is the right fix. It runs after every test here and leaves the list empty. It does not touch callers in other classes, which invoke `launch`, and in two cases `end`, themselves.

With cleanup in place I can also test a restart. The new test launches once and remembers how many service controllers were created. It calls `end`, asserts that the list is empty, and launches again. Then it expects the same number of controllers, a different activity instance, an activity that is not finishing, and a non-blank screen. If the manifest declares N services, the list holds N, then 0, then N again. A service whose `onDestroy` leaves static state that breaks a second `onCreate` or `onBind` would show up here as an exception or as an empty screen. The second screen is written to its own PNG under target, next to the default file, so the first start's picture is not overwritten.

As for edge cases, the `screen` property still names the file for the first start, and its default is unchanged. The restart test writes to a fixed name because the property describes one screen. Since `getPixels` is called with the bitmap's own width as the stride, it reads every row exactly. If the decor view somehow draws nothing at all, the ARGB_8888 bitmap stays fully transparent, every pixel is 0, and that counts as blank, which is what I want. The class comment says the test only draws the first screen, so it must also say that the screen is checked.

The imports needed are the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue`, plus `org.junit.After` and `android.view.ViewGroup` for the content frame. Nothing in `launch` changes. What it creates, binds and returns stays the same for every existing caller. The repeated launches elsewhere, without an `end` in between, behave as they do today.

@@ -1,5 +1,9 @@
 package de.draderel.iofly.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,12 +17,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +35,9 @@
 
 /**
  * The app's start in its host, Robolectric: opens the manifest's launcher activity with the real
- * application class, as a user opening the app, and draws the first screen to a PNG
- * (the file named by -Dscreen, default target/app-start.png). Run: mvn -B test -Dtest=AppStart
+ * application class, as a user opening the app, draws the first screen to a PNG
+ * (the file named by -Dscreen, default target/app-start.png) and checks that it is not blank.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +45,36 @@
 
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
+    @After
+    public void tearDown() {
+        end();
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        draw(activity, new File(System.getProperty("screen", "target/app-start.png")));
+        assertFalse("the launcher activity finishes at once", activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("the launcher activity sets no content view", content.getChildCount() > 0);
+        Bitmap screen = draw(activity, new File(System.getProperty("screen", "target/app-start.png")));
+        assertFalse("the first screen is blank", blank(screen));
+    }
+
+    /**
+     * Ends the app and opens it again, as a user who closes and reopens it: the second start
+     * gets fresh services and draws a screen just as the first.
+     */
+    @Test
+    public void restart() throws Exception {
+        Activity first = launch();
+        int created = services.size();
+        end();
+        assertTrue("end leaves services behind", services.isEmpty());
+        Activity second = launch();
+        assertNotSame(first, second);
+        assertEquals("the second start creates another number of services", created, services.size());
+        assertFalse("the relaunched activity finishes at once", second.isFinishing());
+        assertFalse("the relaunched screen is blank", blank(draw(second, new File("target/app-restart.png"))));
     }
 
     /**
@@ -72,8 +105,8 @@
         services.clear();
     }
 
-    /** Lays the activity out at 480x800 and writes it to a PNG file. */
-    public static void draw(Activity activity, File file) throws Exception {
+    /** Lays the activity out at 480x800, writes it to a PNG file and returns the drawn bitmap. */
+    public static Bitmap draw(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -83,5 +116,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of its first pixel. */
+    static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
